The share row on the settings page gets a click listener, but tapping it does nothing. Users expect it to let them recommend the app to others. Tapping it should open the system share sheet with a short plain-text message naming the app.

The fragment finds `shareLayout` and, in `onViewCreated`, registers the fragment as its click listener alongside the other rows. `onClick` switches on `view.getId()`, but the switch has cases only for `R.id.rlBz`, `R.id.rlGrade`, `R.id.rlContact` and `R.id.rlPrivacy`. A tap on the share row therefore reaches `onClick` and falls through the switch without doing anything. For example, a tap with id `R.id.rlShare` does nothing today. After the change it opens a chooser offering apps that accept `text/plain`.

The obvious shortcut is to reuse the shared `intent` field, as the rows that start screens do. I will not do that. That object is only retargeted with `setClass`, so it carries an explicit component. Setting an action and extras on it would pin a send to whichever activity was last chosen, and it would leave stray extras on later screen starts. A separate `ACTION_SEND` intent inside a small private method keeps the existing reuse pattern intact for the screen rows. Wrapping it in `Intent.createChooser` means a chooser is always shown, so there is no unresolved-intent crash when no app handles the send.

For the message I use the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That comes straight from the platform, so it needs no new resource, and it is used for the subject, the body and the chooser title. The header comment lists what the rows open and says that one Intent is reused. It has to mention sharing and that sharing builds its own intent, or it becomes false. The feedback row is only looked up into a local and has no listener, so it stays out of scope.

A test should pin down two things. Clicking `rlShare` should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. Clicking `rlBz` should still start `BaziInfoActivity`. No new imports are needed, because `Intent` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Settings page whose rows open the BaZi info screen, the grade page, the contact screen or the
- * YstkActivity screen when tapped. The root view is inflated once and kept, views are looked up in
- * onCreateView, click listeners are set in onViewCreated, and one Intent object is reused for each
- * screen it starts.
+ * YstkActivity screen when tapped, or offer the app through the system share sheet. The root view is
+ * inflated once and kept, views are looked up in onCreateView, click listeners are set in
+ * onViewCreated, and one Intent object is reused for each screen it starts; sharing builds its own
+ * send Intent.
  */
 package aili.we.zal.engthchar.xa.fragments.settingfragments;
 
@@ -87,7 +88,21 @@
                 intent.setClass(requireActivity(), YstkActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.rlShare:
+                shareApp();
+                break;
         }
     }
 
+    private void shareApp() {
+        // Sharing uses its own send Intent so the reused screen Intent keeps no action or extras.
+        CharSequence appName = requireContext().getApplicationInfo()
+                .loadLabel(requireContext().getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appName.toString());
+        startActivity(Intent.createChooser(shareIntent, appName));
+    }
+
 }
